The cleanup that the salary tests share gives up at the first statement that fails. One data table that cannot be dropped, or one table that cannot be emptied, leaves everything after it in place, so later tests start from leftovers and the error names only the first obstacle. Cleanup should get through as much as it can and then still fail, with one error that lists every statement that failed and why. It must not strand rows that a later cleanup could no longer find. When nothing fails, the result stays as it is today.

Today clean() is a straight run of WebTestHelper.exec calls with nothing around them. It drops the data tables it finds by name, empties a fixed list of tables, then deletes the registered rows from TARGETMENT_MANAGE, TARGET_MANAGE and the four view tables. The first exception leaves the method, so how much gets cleaned depends on where in that order the trouble sits. The salary test classes all rely on this one method, probably before each test, so a half-finished cleanup affects far more than the test that hits it.

Take a schema in which RS_ABK03 is missing. At present "delete from RS_ABK03" throws, and the six statements behind it never run: the BK_SAL_ rows in TARGETMENT_MANAGE and TARGET_MANAGE stay, and so do the VIEW_SAL rows in the four view tables. With the new code those six run, and afterwards clean() throws an exception whose message starts with "clean: 1 statement(s) failed", followed by a line with "delete from RS_ABK03: " and the underlying error. If a table called bk_sal_chang_7 cannot be dropped, the present code does not empty a single table; the new code carries on with all the deletes and reports "drop table bk_sal_chang_7" at the end.

The statements are mostly independent of each other, which is why carrying on is right. I considered wrapping whole sections in nested try/finally blocks, but then an exception from a later section would replace the earlier one, and a failure inside a loop would still skip the rest of that loop. Swallowing errors would be worse, because a dirty database would then look clean. So a small private exec runs one statement and notes its failure in a list, and report turns that list into one exception.

One pair is not independent. The delete on TARGETMENT_MANAGE finds its rows through a subselect on the CODE values in TARGET_MANAGE. If it fails and TARGET_MANAGE is emptied regardless, the surviving TARGETMENT_MANAGE rows have nothing left to be matched by, and no later clean() would reach them. For that reason exec returns whether the statement worked, and TARGET_MANAGE is only cleaned when it did. A table that could not be dropped does not have this problem: the next run finds it again by its name in information_schema, whatever has happened to the rows in the meantime.

The lookup of the data tables stays outside this handling. If that query fails, the database is most likely unreachable, and trying each delete in turn would only produce a long list of the same error. It throws at once, as it does now, and the comment on clean() says so. If the connection is lost later on, the message does list each statement that was tried, which is long but accurate.

What callers notice is limited to the failing case. clean() keeps its signature and still throws, but the exception is now a plain Exception carrying the collected text, with the first failure as its cause and the original error beneath that. A test that caught a specific exception type from clean() would be affected; I think that is unlikely for a setup helper, but it should be checked. I catch Exception and not Throwable, so an Error still ends the cleanup immediately. When every statement succeeds, the same statements run in the same order and nothing is thrown.

A test for this should make one statement in the middle fail, for instance by renaming RS_ABK03 for its duration, put a VIEW_SAL row into TARGET_VIEW, and call clean(). It should pin down that the row is gone, that clean() nevertheless throws, and that the message contains the failed statement. A second case with TARGETMENT_MANAGE unavailable should show that the BK_SAL_ rows in TARGET_MANAGE are still there afterwards.

@@ -43,21 +43,49 @@
 		}
 	}
 
+	/**
+	 * Removes what the salary jobs made. A statement that fails does not keep the others from running; all failures are
+	 * thrown together at the end. Two exceptions: without the list of data tables nothing is done at all, and TARGET_MANAGE
+	 * keeps its rows if TARGETMENT_MANAGE, whose rows are found through them, could not be cleaned.
+	 */
 	public static void clean() throws Exception {
+		List<Exception> failures = new ArrayList<Exception>();
 		for (String[] row : WebTestHelper.rows("select table_name from information_schema.tables where table_schema = database()"
 				+ " and (table_name like 'bk\\_sal\\_chang\\_%' or table_name like 'bk\\_sal\\_cy\\_%')")) {
 			String u = row[0].toUpperCase();
 			if (!u.equals("BK_SAL_CHANG_EMP") && !u.matches("BK_SAL_CY_(TYPE|TYPE_VAL|APPLY|ITEMS|ITEMS_VAR|F)"))
-				WebTestHelper.exec("drop table " + row[0]);
+				exec("drop table " + row[0], failures);
 		}
 		for (String t : new String[] { "BK_SAL_STD", "BK_SAL_STD_H_SEL", "BK_SAL_STD_V_SEL", "BK_SAL_STD_VAL", "JS_SAL_CHANGE",
 				"BK_SAL_TMP", "BK_SAL_TMP_FILTER", "BK_SAL_TMP_VAR", "BK_SAL_TMP_F", "BK_SAL_TMP_STD", "BK_SAL_TMP_INDEX", "BK_SAL_CY",
 				"BK_SAL_CY_APPLY", "BK_SAL_CY_ITEMS", "BK_SAL_CY_ITEMS_VAR", "BK_SAL_CY_F", "BK_SAL_OFFER", "BK_SAL_CHANG",
 				"BK_SAL_CHANG_EMP", "RS_ABK03" })
-			WebTestHelper.exec("delete from " + t);
-		WebTestHelper.exec("delete from TARGETMENT_MANAGE where FCODE in (select CODE from TARGET_MANAGE where CODE like 'BK\\_SAL\\_%')");
-		WebTestHelper.exec("delete from TARGET_MANAGE where CODE like 'BK\\_SAL\\_%'");
+			exec("delete from " + t, failures);
+		if (exec("delete from TARGETMENT_MANAGE where FCODE in (select CODE from TARGET_MANAGE where CODE like 'BK\\_SAL\\_%')", failures))
+			exec("delete from TARGET_MANAGE where CODE like 'BK\\_SAL\\_%'", failures);
 		for (String t : new String[] { "TARGET_VIEW", "TARGETMENT_VIEW_MANAGE", "TARGETMENT_SERACH_MANAGE", "TARGETMENT_SEARCH_CONSTOM" })
-			WebTestHelper.exec("delete from " + t + " where VCODE like 'VIEW\\_SAL%'");
+			exec("delete from " + t + " where VCODE like 'VIEW\\_SAL%'", failures);
+		report(failures);
+	}
+
+	/** Runs sql and tells whether it worked; if not, the statement and its error are added to failures. */
+	private static boolean exec(String sql, List<Exception> failures) {
+		try {
+			WebTestHelper.exec(sql);
+			return true;
+		} catch (Exception e) {
+			failures.add(new Exception(sql + ": " + e, e));
+			return false;
+		}
+	}
+
+	/** Throws one exception naming every failure, caused by the first; does nothing if there is none. */
+	private static void report(List<Exception> failures) throws Exception {
+		if (failures.isEmpty())
+			return;
+		StringBuilder text = new StringBuilder("clean: " + failures.size() + " statement(s) failed");
+		for (Exception e : failures)
+			text.append("\n").append(e.getMessage());
+		throw new Exception(text.toString(), failures.get(0));
 	}
 }
